The ranking screen test restores TMDB before its only retry, so nothing covers a user who retries while TMDB is still unreachable. Cover that case: the retry must contact TMDB again, show the load failure again and still offer another retry, which then succeeds.

The test starts with `tmdbDown` set to true, waits for the load failure text, clears the flag and only then clicks the retry. The one retry it ever makes therefore always succeeds. A screen that stays on its loading state after a second failure, or that loses the retry button once it has been used, would pass. Someone with a flaky connection is likely to press retry more than once, so this is the gap worth closing.

I extend the existing scenario rather than write a second test, because the interceptor, view model and screen setup are exactly what the extra step needs, and the successful retry already follows naturally. Checking the failure text again right after the click is not enough by itself: if the click did nothing, the old message would still be there and the check would pass. So the interceptor also counts the requests it refuses, and the test waits for that count to grow before it looks for the message. The count is an `AtomicInteger` because the requests probably run on a background thread.

The wait compares against the count taken after the first failure, not a fixed number, since I do not want the test to depend on how many requests one load makes. If the first load is refused once, the count is 1 before the click and the wait ends when it reaches 2. A dead retry leaves it at 1 and the wait times out after 30 seconds. That wait idles the main looper on each poll so that posted work keeps running.

Today the sequence is failure, flag cleared, click, ranking. It becomes failure, click, another refusal, failure with the retry on offer, flag cleared, click, ranking. The exception type and message stay as they are. The comments that speak of a single retry have to change with this, and the message and button label are each read once into a local because the message is now needed twice and the label three times.

@@ -22,6 +22,7 @@
 import com.garretec.mobile.domain.discover.GetRankingSectionsUseCase
 import com.garretec.tv.data.api.TmdbService
 import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -62,15 +63,20 @@
 
     @Test
     fun rankingListThatFailsToLoadOffersRetryThenShowsTheRankingAndOpensAnItem() {
-        // TMDB unreachable until the retry.
+        // TMDB unreachable until the second retry.
         var tmdbDown = true
+        val refused = AtomicInteger()
         // Called only for its side effects; its returned service is not used here.
         Metadata.tmdb()
-        // Each request throws ConnectException while tmdbDown is true, so the first load fails as
-        // if TMDB were offline.
+        // Each request is counted and throws ConnectException while tmdbDown is true, so the first
+        // load and the first retry fail as if TMDB were offline.
         val tmdb = Retrofit.Builder().baseUrl(JellyfinApp.TMDB_BASE_URL).addConverterFactory(GsonConverterFactory.create())
             .client(OkHttpClient.Builder().addInterceptor { chain ->
-                if (tmdbDown) throw ConnectException("TMDB unreachable") else chain.proceed(chain.request())
+                if (tmdbDown) {
+                    refused.incrementAndGet()
+                    throw ConnectException("TMDB unreachable")
+                }
+                chain.proceed(chain.request())
             }.build())
             .build().create(TmdbService::class.java)
         val viewModel = RankingListViewModel(
@@ -85,13 +91,25 @@
                 RankingScreen(onBack = { backs++ }, onItemClick = { clicked += it }, viewModel = viewModel)
             }
         }
-        // The failure text must appear before the retry, which shows that the ConnectException
+        val loadFailed = context.getString(com.garretec.mobile.R.string.ranking_load_failed)
+        val retry = context.getString(com.garretec.mobile.R.string.diagnostic_log_retry)
+        // The failure text must appear before any retry, which shows that the ConnectException
         // reached the screen as a load failure.
-        awaitText(context.getString(com.garretec.mobile.R.string.ranking_load_failed))
-        // The flag is cleared before the click, so the reload that the retry triggers goes
+        awaitText(loadFailed)
+        // A retry while TMDB is still down must reach the interceptor again, then end in the same
+        // message with the retry still on offer.
+        val refusedBeforeRetry = refused.get()
+        compose.onNodeWithText(retry).performClick()
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            refused.get() > refusedBeforeRetry
+        }
+        awaitText(loadFailed)
+        awaitText(retry)
+        // The flag is cleared before the second retry, so the reload that it triggers goes
         // through.
         tmdbDown = false
-        compose.onNodeWithText(context.getString(com.garretec.mobile.R.string.diagnostic_log_retry)).performClick()
+        compose.onNodeWithText(retry).performClick()
         awaitText("Ocean Deep")
         compose.onNodeWithText(context.getString(com.garretec.mobile.R.string.ranking_movie_top_rated)).assertExists()
         compose.onNodeWithText("Ocean Deep").performClick()
